copyDefault$default treats its mask as four flags: 1 fill type, 2 background, 4 icon tint and 8 spinner. Any other bit is silently ignored. A mask of 16, or a negative mask such as -1, still returns a copy with no sign that the caller asked for something the method does not understand. That hides mistakes in how masks are built, for example a wrong shift or an off-by-one flag. Such masks should be refused up front with a clear message that names the offending bits and the four accepted ones. Every mask made only of those four bits should behave exactly as today.

copyDefault$default takes a source instance, four candidate field values and an int mask. It then tests the mask with four separate checks, `(mask & 1)`, `(mask & 2)`, `(mask & 4)` and `(mask & 8)`. For each set bit it replaces the candidate with the matching field of source, and finally it calls `source.copy` with whatever it has collected. The doc comment above the method describes exactly those four bits and gives mask 6 as an example: background and icon tint come from source, while the passed fill type and spinner are used.

Nothing in the method looks at any bit above 8. The four tests each pick one bit out of the mask, so everything else in the int never affects the result. A mask of 16 behaves like a mask of 0. The method quietly uses all four passed arguments and takes nothing from source. A mask of 17 behaves like 1. A negative mask such as -1 has all four low bits set, so it behaves like 15 and copies everything from source. In each case the caller gets back a valid-looking SpinnerButtonColors and has no sign that part of its request meant nothing.

That silence is the gap. The mask is this method's whole contract. It is the only way a caller says "take this field from the source", and the set of meaningful values is small and fixed, 0 through 15. A stray bit almost always means the mask was built wrongly: a flag shifted one place too far, a value meant for a different class's defaults method, or an uninitialised or negated int. Any of these can produce a button whose fill type or spinner shape is not the one the caller thinks it kept, and that is hard to trace back from the screen. The callers in the program probably build masks only from the four documented bits, so refusing anything else should cost them nothing.

I want the method to reject a mask with any unknown bit before it reads source or builds a copy, and to throw IllegalArgumentException. That exception matches the situation: the argument is outside what the method accepts. The message should say which bits were wrong and list the four accepted ones with their values, so the person reading it can fix the call site without opening this class.

To make the check exact rather than ad hoc, I give the four bits names as private static constants next to the fields, MASK_BUTTON_FILL_TYPE, MASK_BACKGROUND, MASK_ICON_TINT_AND_TEXT and MASK_SPINNER, with MASK_ALL_FIELDS as their union, which is 15. The unknown bits are then `mask & ~MASK_ALL_FIELDS`, and the four existing tests use the named constants instead of bare literals. Each test still selects the same single bit, so for any accepted mask the branch taken does not change. The constants are private, so nothing outside the class gains a new name to depend on.

One alternative the code suggests is to clamp the mask, `mask & 15`, and carry on. That only writes down today's silent ignoring and still hides the mistake, so I reject it. Another is to check `mask > 15 || mask < 0`. That is equivalent for ints, but the bitwise form states the rule directly, "only these bits", and gives me the exact offending bits to report. I also considered rejecting a non-null marker, but the doc comment promises that the marker is ignored, and I leave that promise and that behaviour alone.

The message is built in a small private static helper at the end of the class, so the validation at the top of copyDefault$default stays short. It prints both the full mask and the unknown bits in hexadecimal with Integer.toHexString. Hex is the natural way to read a bit mask, and for negative values it shows the two's-complement bits a reader needs to see.

Two examples. With mask 6 today, background and icon tint come from source and the passed fill type and spinner are used. With the new lines, `6 & ~15` is 0, the check passes and the result is identical. With mask 16 today, the method returns a copy made only from the passed arguments. With the new lines, `16 & ~15` is 16, so it throws IllegalArgumentException with a message beginning "Unsupported copyDefault mask 0x10: bits 0x10 do not name a field". With mask -1, the unknown bits are 0xfffffff0, so the message reads "mask 0xffffffff: bits 0xfffffff0", where today the call would have silently copied everything.

Mask 0 and mask 15 are edge cases inside the range, and both stay accepted. Zero means every passed argument is used. Fifteen means every field is taken from source, which yields a copy equal to source. Both are legitimate requests, so neither is refused. The check runs before `source` is touched, so a bad mask is reported as a bad mask whatever the other arguments are. For valid masks the order of work is unchanged: the four substitutions happen, then `source.copy` is called with the same values as before.

The doc comment on the method has to say that any other bit, including the sign bit of a negative mask, is rejected before anything is copied. The class header comment currently says only that copyDefault$default fills unset arguments from a source. I extend it to mention that masks with unknown bits are refused, so neither comment leaves the old silent behaviour looking intended. The constructor, copy, toString, equals and hashCode do not change.

A test should check that every mask from 0 through 15 still returns the same object values as the current code. Mask 6 is a good spot check: source's background and icon tint, with the passed fill type and spinner. The test should also check that masks 16, 17, 0x100 and -1 each throw IllegalArgumentException, and that the message contains the hex of the unknown bits, for example "0x10" for 16 and "0xfffffff0" for -1. A final case should confirm that the marker argument still has no effect for a valid mask.

@@ -1,8 +1,8 @@
 /*
  * Immutable holder of a button's fill type, background colors, icon and text tint colors and
  * spinner shape, each passed through Ps0.h on construction and on copy. copyDefault$default fills
- * unset arguments from a source instance before calling copy. Equality and hashing cover all four
- * fields.
+ * unset arguments from a source instance before calling copy, and refuses masks carrying bits that
+ * name no field. Equality and hashing cover all four fields.
  */
 package unnamed;
 
@@ -11,6 +11,12 @@
   public final Colors background;
   public final Colors iconTintAndText;
   public final Shape2 spinner;
+
+  private static final int MASK_BUTTON_FILL_TYPE = 1;
+  private static final int MASK_BACKGROUND = 2;
+  private static final int MASK_ICON_TINT_AND_TEXT = 4;
+  private static final int MASK_SPINNER = 8;
+  private static final int MASK_ALL_FIELDS = MASK_BUTTON_FILL_TYPE | MASK_BACKGROUND | MASK_ICON_TINT_AND_TEXT | MASK_SPINNER;
 
   public final ButtonStyle getButtonFillType() {
     return this.buttonFillType;
@@ -42,22 +48,28 @@
   /**
    * Mask bits pick the fields taken from source: 1 fill type, 2 background, 4 icon tint, 8
    * spinner. Example: mask 6 keeps source's background and icon tint and uses the passed fill type
-   * and spinner. The marker is ignored.
+   * and spinner. Any other bit, including the sign bit of a negative mask, is rejected with an
+   * IllegalArgumentException before anything is copied. The marker is ignored.
    */
   public static SpinnerButtonColors copyDefault$default(SpinnerButtonColors source, ButtonStyle buttonFillType, Colors background, Colors iconTintAndText, Shape2 spinner, int mask, Object marker) {
-    if ((mask & 1) != 0) {
+    int unknownBits = mask & ~MASK_ALL_FIELDS;
+    if (unknownBits != 0) {
+      throw new IllegalArgumentException(describeUnknownMask(mask, unknownBits));
+    }
+
+    if ((mask & MASK_BUTTON_FILL_TYPE) != 0) {
       buttonFillType = source.buttonFillType;
     }
 
-    if ((mask & 2) != 0) {
+    if ((mask & MASK_BACKGROUND) != 0) {
       background = source.background;
     }
 
-    if ((mask & 4) != 0) {
+    if ((mask & MASK_ICON_TINT_AND_TEXT) != 0) {
       iconTintAndText = source.iconTintAndText;
     }
 
-    if ((mask & 8) != 0) {
+    if ((mask & MASK_SPINNER) != 0) {
       spinner = source.spinner;
     }
 
@@ -110,4 +122,15 @@
       return true;
     }
   }
+
+  private static String describeUnknownMask(int mask, int unknownBits) {
+    // Hex keeps the offending bits readable, including those of a negative mask.
+    StringBuilder builder = new StringBuilder("Unsupported copyDefault mask 0x");
+    builder.append(Integer.toHexString(mask));
+    builder.append(": bits 0x");
+    builder.append(Integer.toHexString(unknownBits));
+    builder.append(" do not name a field; only buttonFillType (1), background (2), iconTintAndText (4)");
+    builder.append(" and spinner (8) can be taken from the source");
+    return builder.toString();
+  }
 }
